The action for `R.id.action_self2` always tells the creating screen that there is no history entry and no mask. `isHistory`, `historyId` and `maskFile` go out in the arguments, but they are fixed at false, 0 and null, so a caller that wants to reopen a saved entry or hand over a mask cannot use this action. Let callers optionally supply a history entry and a mask file. The history flag and the id must never contradict each other. Callers that supply neither must keep compiling and send exactly what they send today.

The action already has a place for history and mask data, but nothing can fill it. `isHistory`, `historyId` and `maskFile` are properties initialised in the class body to false, 0 and null, and the comment above them says outright that callers cannot set them through this action. The constructor ends at `isUrl`, so every instance carries the same three values whatever the caller intended.

The Bundle keys are there already, since the getter writes `isHistory` and `historyId` on every read. The gap is therefore only in how the values get into the object. I can leave the keys and their types alone, which matters because whatever reads the Bundle depends on those strings. The receiving screen probably handles these keys already, but what it does with a real history id still has to be checked there.

The most direct option is to turn all three properties into constructor parameters with their present values as defaults. That works for `maskFile`, which stands on its own. It works less well for the history pair, because a caller could then pass an id of 42 and forget the flag, or set the flag and leave the id at 0 by accident. Neither mistake would fail at compile time, and the screen would probably just open as if no entry had been requested.

I could accept both and reject bad combinations with a `require`, but that turns a slip into a crash at runtime and still cannot recognise a flag set with a forgotten id. One nullable `historyEntryId` says the same thing with no bad combination available. A non-null value means there is an entry, and null means there is none. `isHistory` becomes `historyEntryId != null` and `historyId` becomes `historyEntryId ?: 0L`, so both public properties keep their names and types and always agree.

Take an action built with the ten values of today. Under the present lines it sends `isHistory` false, `historyId` 0 and `maskFile` null. Under the new lines `historyEntryId` defaults to null, so the derived values are again false and 0, and `maskFile` defaults to null. Now take a caller that wants entry 42 with the mask "mask_7.png". Today there is no way to express that. With `historyEntryId = 42L` and `maskFile = "mask_7.png"` the properties hold true, 42 and "mask_7.png", and the getter sends them under the existing keys.

An id of 0 deserves a moment. It is the value sent when there is no entry, yet nothing here says that a stored entry can never have it. I do not treat it as special, so `historyEntryId = 0L` gives `isHistory` true and `historyId` 0. The flag is then the only thing separating that from no entry at all. I want a short comment beside the two Bundle writes saying so, because a reader that tests only the id would get this case wrong.

Compatibility is the other constraint. `ImageProcessArgsFactory` constructs this action and returns it, so the new parameters go at the end with defaults, and its call keeps compiling unchanged, whether the arguments are positional or named. Kotlin defaults do not help a Java caller, though. `@JvmOverloads` on the constructor keeps the ten-argument form available from Java and costs one annotation. It also brings an eleven-argument form that takes only the history entry, which is harmless.

`historyEntryId` stays a plain constructor parameter and not a property. Everything it says is already held by `isHistory` and `historyId`, and a third public member for the same fact would only raise the question of which one to read. `maskFile` moves from the body into the constructor as a public `val`, so code that reads it from an instance sees the same name and type.

The comment on `hashCode` needs attention as well. Until now the history and mask steps always folded in the same constants, and from here on they can vary. Its example also says that a height one larger raises the result by 31 because only the `isUrl` step follows, while the function folds `maskFile`, `prompt` and `isUrl` after `height`. The right figure is 31 cubed, or 29791. As I am describing the mask step there anyway, I will correct the example along with it. The hash calculation itself needs no change.

A test should pin down three cases through `arguments`. The ten-value form must still give false, 0 and null, with all three keys present. An entry of 42 with a mask must give true, 42 and the mask string. An entry of 0 must give true and 0, and its hash should differ from that of an otherwise identical action without an entry, since the flag contributes its own step. Those cover the default, the ordinary use and the one id that could be mistaken for absence.

@@ -1,8 +1,9 @@
 /*
  * Navigation action for R.id.action_self2 that carries the creating screen's inputs. The
- * constructor captures ten values and three more are fixed, and the arguments getter packs all
- * thirteen into a Bundle under string keys. equals, hashCode and toString go over the same
- * thirteen values.
+ * constructor takes ten required values, an optional history entry id and an optional mask file.
+ * isHistory and historyId are both derived from the entry id, which makes thirteen values in all.
+ * The arguments getter packs the thirteen into a Bundle under string keys. equals, hashCode and
+ * toString go over the same thirteen values.
  */
 package app.creating.listeners
 
@@ -14,7 +15,16 @@
 import com.ai.enhance.utils.enums.ProcessType
 import java.io.Serializable
 
-public class ActionCreatingAndExportFragmentSelf2(
+/**
+ * The last two parameters are optional. An action built without them sends no history entry and
+ * no mask. JvmOverloads keeps the form with only the ten required values callable from Java.
+ *
+ * @param historyEntryId id of the history entry to send, or null when the action is not about a
+ *   history entry. Any non-null id counts as an entry, including 0.
+ * @param maskFile mask file to send along with the other inputs, or null for none. It does not
+ *   depend on historyEntryId.
+ */
+public class ActionCreatingAndExportFragmentSelf2 @JvmOverloads constructor(
   public val type: ProcessType,
   public val isAdActive: Boolean,
   public val oldImageFromFile: String?,
@@ -24,17 +34,21 @@
   public val width: Int,
   public val height: Int,
   public val prompt: String?,
-  public val isUrl: Boolean
+  public val isUrl: Boolean,
+  historyEntryId: Long? = null,
+  public val maskFile: String? = null
 ) : NavDirections {
   /**
-   * This is not a constructor parameter. Every instance sends isHistory false, historyId 0 and
-   * maskFile null, so callers cannot set these three through this action.
+   * True exactly when a history entry id was given. The flag is derived and not passed in, so it
+   * cannot contradict historyId.
    */
-  public val isHistory: Boolean = false
+  public val isHistory: Boolean = historyEntryId != null
 
-  public val historyId: Long = 0
-
-  public val maskFile: String? = null
+  /**
+   * The id of the history entry, or 0 when there is none. Check isHistory to tell a missing entry
+   * from an entry whose id is 0.
+   */
+  public val historyId: Long = historyEntryId ?: 0L
 
   /**
    * A new Bundle is built on every read, so changing a returned Bundle does not affect later
@@ -70,6 +84,8 @@
       // A null array is also stored as a null entry under its key.
       result.putStringArray("demoImages", this.demoImages)
       result.putBoolean("isDemo", this.isDemo)
+      // Both history keys are always written. Without an entry they hold false and 0, so a reader
+      // has to look at isHistory before it uses historyId.
       result.putBoolean("isHistory", this.isHistory)
       result.putLong("historyId", this.historyId)
       result.putInt("width", this.width)
@@ -107,8 +123,10 @@
   /**
    * The fields are folded in order with multiplier 31, where true counts 1 and false counts 0.
    * Null strings and a null Uri add 0 through Kotlin's nullable hashCode, and historyId 0 adds 0.
-   * For example, a height one larger raises the result by 31, because only the isUrl step follows
-   * it.
+   * isHistory has its own step, so an action for history entry 0 hashes differently from the same
+   * action without an entry.
+   * For example, a height one larger raises the result by 31 * 31 * 31, because the maskFile,
+   * prompt and isUrl steps follow it.
    */
   public override fun hashCode(): Int {
     var result = type.hashCode()
